The only pushed-limit test covers a single varint field that is skipped at once. Nothing checks that several fields of different wire types read correctly under a limit. Nothing checks that readTag returns 0 at a limit, as it does at the true end of the buffer. Both cases need tests.

Today the pushed-limit test pushes a limit of 3, which covers exactly field 1 (0x08, 0x96, 0x01). It reads the tag, skips the varint with skipField and checks that a byte read and a wider limit both throw. That exercises the limit on one varint only. Fixed32 and length-delimited fields never run against a limit. readString never ends exactly on one. The test also never checks that readTag reports 0 when a limit, rather than the end of the array, stops the reader. The first test checks that 0 only at DATA.length.

I want a second pushed-limit case that spans several fields. Fields 1 to 4 of DATA take exactly 14 bytes: three for the varint, five for the fixed32, two for the sint32 and four for the "hi" string. So pushLimit(14) ends right after the string while fields 5 and 6 still lie beyond it. Reading field 1 as an int32 and field 2 as a fixed32 leaves 6 bytes until the limit. Reading the 0x18 tag and skipping its one-byte varint leaves 4, which pins down that skipField counts against the limit too. Then readTag gives 0x22 and readString gives "hi". getBytesUntilLimit is then 0 and isAtEnd is true, even though the array still has 20 bytes. With the limit in place, readTag must return 0 rather than reading the 0x29 tag, and readRawByte must throw WireFormatException, the same exception the existing test expects.

I prefer a new test over stretching the existing one. That test deliberately shows the limit's initial Integer.MAX_VALUE return and the rejected wider limit. Mixing a multi-field walk into it would blur what each test pins down. The new test still checks that the first pushLimit returns Integer.MAX_VALUE, since it starts from a fresh reader.

The class header says ByteArrayReader is checked "again under a pushed limit". With two limit tests that sentence becomes imprecise, so I reword it to name both: one limit around a single field and one around several. No other test or helper needs to change, and I add no imports because assertEquals, assertTrue and assertThrows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests for a protobuf-style wire format layer, which need no Robolectric runner
  * because nothing here touches Android. ByteArrayReader decodes the DATA bytes field by field and
- * again under a pushed limit. FloatArrayList is checked for growth, equality and freezing.
+ * again under pushed limits, one around a single field and one around several. FloatArrayList is
+ * checked for growth, equality and freezing.
  * ListSchema merges and freezes list fields that it reaches through an Unsafe field offset, and
  * ShingleHasher hashes word windows into a heap.
  */
@@ -67,6 +68,29 @@
         assertTrue(reader.isAtEnd());
         assertThrows(WireFormatException.class, reader::readRawByte);
         assertThrows(WireFormatException.class, () -> reader.pushLimit(1));
+    }
+
+    @Test
+    public void byteReaderReadsSeveralFieldsUpToAPushedLimit() throws Exception {
+        ByteArrayReader reader = new ByteArrayReader(DATA, 0, DATA.length, false, null);
+        // Fields 1 to 4 take the first 14 bytes, so this limit ends right after "hi".
+        assertEquals(Integer.MAX_VALUE, reader.pushLimit(14));
+        assertEquals(0x08, reader.readTag());
+        assertEquals(150, reader.readInt32());
+        assertEquals(0x15, reader.readTag());
+        assertEquals(1, reader.readFixed32());
+        assertEquals(6, reader.getBytesUntilLimit());
+        assertEquals(0x18, reader.readTag());
+        assertTrue(reader.skipField(0x18));
+        assertEquals(4, reader.getBytesUntilLimit());
+        assertEquals(0x22, reader.readTag());
+        assertEquals("hi", reader.readString());
+        // The limit, not the end of DATA, now stops the reader: readTag returns 0 and a raw byte
+        // read throws although field 5 follows in the array.
+        assertEquals(0, reader.getBytesUntilLimit());
+        assertTrue(reader.isAtEnd());
+        assertEquals(0, reader.readTag());
+        assertThrows(WireFormatException.class, reader::readRawByte);
     }
 
     @Test
